The three pairing buttons are written out as three nearly identical copies of the same composer sequence. The copies differ only in the group key, the action code and the label, yet the skip check, the slot read and write, and the button call are repeated in each. A fix to one copy can easily miss the other two, and it is hard to see at a glance what really differs between the variants. The buttons should follow a single shared path while keeping each variant's key, action code, label and skip behaviour exactly as they are now.

Today invoke switches on variant and each branch does the same thing. It casts the first argument to the composer and checks the low two bits of the second argument together with x(). When they say skip, it calls L(). Otherwise it opens a group with Q, asks h whether the view model changed, and reads the slot with G. If the slot is empty or the model changed, it builds a new ViewModelAction and writes it with a0. It then closes the group with p(false) and calls z0.z0_2.h with the onClick, eight filler arguments, a label lambda, the composer and the two constant masks 805306368 and 510. Every branch returns kotlin.Unit.INSTANCE.

Reading the three branches side by side, only three values change. The Q key is -1863744950, -1863736343 or -1863656885. The action code is 2, 3 or 4. The label is startChatButtonLambda, cancelButtonLambda or cancelButtonFallbackLambda. Everything else is copied word for word, including the local names, which only gain a suffix of 2 or 3. The explanatory comments about the skip bits and the group sit only on the first copy. Anyone reading the second or third copy has to notice that it is the same code. That duplication is the weakness. A change to the skip rule, the slot handling or the button's filler arguments has to be made three times, and if one copy is missed nothing will point it out.

I want a single body that runs the composer sequence once and asks the variant only for the three values that differ. The key and the action code are plain ints, so two small private methods, groupKey and actionCode, can each switch on variant. They keep the same case 0, case 1 and default shape the current switch has, so variants 2 and up still fall into the default and get -1863656885 and 4.

The label is trickier. I do not want to declare a variable or a helper return type for it, because its declared type is fixed by ContactsComposables and by the parameter of z0.z0_2.h, and guessing that type would be fragile. Instead I pick the label inline in the argument position with a nested conditional on variant. In an invocation context a reference conditional is checked against the parameter type one operand at a time. Each of the three fields is already passed in exactly that position today, so each one is compatible there. That keeps the call compiling without me naming the label's type.

I considered keeping the switch and only pulling the shared tail into a helper method. But that helper would need the label's type as a parameter, which brings back the same typing problem. It would also leave three copies of the skip check and the casts. Another option is three separate subclasses, but callers construct the class with new PairingContentLambdas(vm, 0), 1 and 2. That constructor and the variant and viewModel fields have to stay as they are, and subclasses would add more code, not less. The single body with two small lookups is the smallest shape that leaves the constructor and fields untouched.

Behaviour must not move, and the edge cases are the skip path and out-of-range variants. On the skip path nothing variant-specific happens: the old branches all call L() and return Unit, and so does the new body. groupKey and actionCode are only consulted inside the emitting branch, so a skipped pass calls neither, just as the old skipped pass never reached Q. For variant values other than 0 and 1, the old switch went to default. The new lookups also use default, and the conditional for the label falls through to cancelButtonFallbackLambda whenever variant is neither 0 nor 1. So every variant value maps to the same triple as before.

Two examples make this concrete. Take variant 1 with a second argument of 0. Today 0 & 3 is 0, which is not 2, so the button is emitted: Q(-1863736343), then ViewModelAction(vm, 3) if the slot is empty, then h with cancelButtonLambda. Under the new body, groupKey() returns -1863736343, actionCode() returns 3 and the conditional picks cancelButtonLambda, so the calls are identical. Now take variant 2 with a second argument of 6 while x() is true. 6 & 3 is 2 and x() is true, so today the default branch calls L() and returns Unit. The new body calls L() and returns Unit the same way. If x() were false instead, it would emit with key -1863656885, code 4 and cancelButtonFallbackLambda, as the default branch does now.

The comments need care. The skip comment and the group comment now sit on the only copy, which is where they belong. The group comment must say the key depends on the variant rather than being fixed. The two remarks about variant 1 and the fallback move into actionCode next to the codes they describe. The file header still truthfully lists codes 2, 3 and 4. It gains a sentence saying that the variants differ only in key, code and label and share one emission path.

A test would drive each of the variants 0, 1 and 2 with a second argument whose low bits are not 2. It would check that Q receives the expected key, that the stored onClick carries codes 2, 3 and 4, and that h receives the matching label. It would also check that a second pass with an unchanged view model hands back the same callback object. A further case with low bits equal to 2 and x() true should show that L() is called and that no Q or a0 happens.

@@ -1,7 +1,9 @@
 /*
  * Three button contents that share one ContactViewModel, chosen by variant. Each emits z0.z0_2.h
  * with an onClick ViewModelAction built for the view model, using action codes 2, 3 and 4, and a
- * fixed label lambda from ContactsComposables. The onClick is kept in the composer's slot and
+ * fixed label lambda from ContactsComposables. The variants differ only in the group key, the
+ * action code and the label, so they share one emission path. The onClick is kept in the
+ * composer's slot and
  * rebuilt only when h reports that the view model changed or the slot is empty, so repeated passes
  * give the button the same callback object.
  */
@@ -20,69 +22,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        C0.m_2 composer = (C0.m_2) obj;
+        C0.q_2 composerImpl = (C0.q_2) composer;
+        // When the low two bits of the second argument are 2 and x() is true, the group is
+        // skipped through L(); any other bit pattern, or x() returning false, emits the
+        // button again.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl.x()) {
+            // Q opens a group with the variant's key and the p(false) below closes it; the slot
+            // read with G and the write with a0 both sit inside that group.
+            composerImpl.Q(groupKey());
+            ContactViewModel contactViewModel = this.viewModel;
+            boolean changed = composerImpl.h(contactViewModel);
+            Object onClick = composerImpl.G();
+            if (changed || onClick == C0.l_2.a) {
+                onClick = new ViewModelAction(contactViewModel, actionCode());
+                composerImpl.a0(onClick);
+            }
+            composerImpl.p(false);
+            z0.z0_2.h((j6.a_2) onClick, null, false, null, null, null, null, null, null,
+                    this.variant == 0 ? ContactsComposables.startChatButtonLambda
+                            : this.variant == 1 ? ContactsComposables.cancelButtonLambda
+                            : ContactsComposables.cancelButtonFallbackLambda,
+                    composer, 805306368, 510);
+        } else {
+            composerImpl.L();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Each variant keeps its own group key so its remembered onClick stays in its own slot.
+    private int groupKey() {
         switch (this.variant) {
             case 0:
-                C0.m_2 composer = (C0.m_2) obj;
-                C0.q_2 composerImpl = (C0.q_2) composer;
-                // When the low two bits of the second argument are 2 and x() is true, the group is
-                // skipped through L(); any other bit pattern, or x() returning false, emits the
-                // button again.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl.x()) {
-                    // Q opens a group with a fixed key and the p(false) below closes it; the slot
-                    // read with G and the write with a0 both sit inside that group.
-                    composerImpl.Q(-1863744950);
-                    ContactViewModel contactViewModel = this.viewModel;
-                    boolean changed = composerImpl.h(contactViewModel);
-                    Object onClick = composerImpl.G();
-                    if (changed || onClick == C0.l_2.a) {
-                        onClick = new ViewModelAction(contactViewModel, 2);
-                        composerImpl.a0(onClick);
-                    }
-                    composerImpl.p(false);
-                    z0.z0_2.h((j6.a_2) onClick, null, false, null, null, null, null, null, null, ContactsComposables.startChatButtonLambda, composer, 805306368, 510);
-                } else {
-                    composerImpl.L();
-                }
-                return kotlin.Unit.INSTANCE;
+                return -1863744950;
             case 1:
-                C0.m_2 composer2 = (C0.m_2) obj;
-                C0.q_2 composerImpl2 = (C0.q_2) composer2;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl2.x()) {
-                    composerImpl2.Q(-1863736343);
-                    ContactViewModel contactViewModel2 = this.viewModel;
-                    boolean changed2 = composerImpl2.h(contactViewModel2);
-                    Object onClick2 = composerImpl2.G();
-                    if (changed2 || onClick2 == C0.l_2.a) {
-                        // Variant 1 pairs action code 3 with the cancel label.
-                        onClick2 = new ViewModelAction(contactViewModel2, 3);
-                        composerImpl2.a0(onClick2);
-                    }
-                    composerImpl2.p(false);
-                    z0.z0_2.h((j6.a_2) onClick2, null, false, null, null, null, null, null, null, ContactsComposables.cancelButtonLambda, composer2, 805306368, 510);
-                } else {
-                    composerImpl2.L();
-                }
-                return kotlin.Unit.INSTANCE;
+                return -1863736343;
             default:
-                C0.m_2 composer3 = (C0.m_2) obj;
-                C0.q_2 composerImpl3 = (C0.q_2) composer3;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl3.x()) {
-                    composerImpl3.Q(-1863656885);
-                    ContactViewModel contactViewModel3 = this.viewModel;
-                    boolean changed3 = composerImpl3.h(contactViewModel3);
-                    Object onClick3 = composerImpl3.G();
-                    if (changed3 || onClick3 == C0.l_2.a) {
-                        // Every variant other than 0 and 1 lands here, pairing action code 4 with
-                        // the fallback cancel label.
-                        onClick3 = new ViewModelAction(contactViewModel3, 4);
-                        composerImpl3.a0(onClick3);
-                    }
-                    composerImpl3.p(false);
-                    z0.z0_2.h((j6.a_2) onClick3, null, false, null, null, null, null, null, null, ContactsComposables.cancelButtonFallbackLambda, composer3, 805306368, 510);
-                } else {
-                    composerImpl3.L();
-                }
-                return kotlin.Unit.INSTANCE;
+                return -1863656885;
+        }
+    }
+
+    private int actionCode() {
+        switch (this.variant) {
+            case 0:
+                return 2;
+            case 1:
+                // Variant 1 pairs action code 3 with the cancel label.
+                return 3;
+            default:
+                // Every variant other than 0 and 1 lands here, pairing action code 4 with
+                // the fallback cancel label.
+                return 4;
         }
     }
 }
